The chat screen checks the conversation id for null and then force-unwraps the same mutable property with `!!` when loading history and opening a fetched conversation. Remove those force-unwraps so null safety is compiler-checked, while users see the same history and welcome cards.

Both places test `conversationId != null` and then write `conversationId!!` inside the branch. The property is assigned in the `getConversationId` callback, so it is mutable, and the compiler evidently will not smart-cast it. The `!!` only repeats by hand what the check has just established. It is harmless today, but a later edit that moves the call away from its check would still compile and could then throw. The history callback adds a second awkwardness, because it branches on null and on emptiness only to pass an empty list in both cases.

In the history loader I read the property into a local `id` and test that local, which the compiler can smart-cast. The read has to stay inside the `onLoadHistory` lambda: capturing the id when the callback is bound would freeze whatever value exists then, probably null, because the fetch assigns it later. In the fetch callback no new local is needed. The parameter `id` has just been assigned to `conversationId`, so testing and passing `id` directly says the same thing. I prefer this to wrapping the calls in `?.let`, because both places have a real else branch, and an if/else keeps the two outcomes plain.

For the messages, `orEmpty()` covers the inner branch. With `conversationId` set to "c1" and `messages` null, the present lines call `callback(emptyList())`, and the new ones also deliver an empty list. With two messages, both versions pass that same list through. The one subtle difference is a non-null empty result: it is now handed over as it is instead of being replaced by `emptyList()`. The contents are equal, but the comment above names `emptyList()` for that case, so it needs rewording.

A test should pin down that a null id yields an empty list without a history request, that null and empty histories both yield an empty list, and that a fetched id reaches `rv.setConversationId`. A fetch that succeeds with a null id must still add the welcome cards. The log text keeps its value, since `id` and `conversationId` are equal at that point.

@@ -186,16 +186,13 @@
     }
 
     override fun bindHistoryLoadCallback(rv: AIChatRecyclerView) {
-        // Every path hands the callback a list, never null. A missing conversation id or a null or
-        // empty history gives emptyList().
+        // Every path hands the callback a list, never null. A missing conversation id or a null
+        // history gives an empty list. The id is read on each load, since it is set after binding.
         rv.onLoadHistory = { callback ->
-            if (conversationId != null) {
-                viewModel.getConversationHistory(conversationId!!) { messages ->
-                    if (messages != null && messages.isNotEmpty()) {
-                        callback(messages)
-                    } else {
-                        callback(emptyList())
-                    }
+            val id = conversationId
+            if (id != null) {
+                viewModel.getConversationHistory(id) { messages ->
+                    callback(messages.orEmpty())
                 }
             } else {
                 callback(emptyList())
@@ -222,10 +219,10 @@
             applySessionInteractionLock(false)
             conversationId = id
             viewModel.setConversationId(id)
-            if (conversationId != null) {
-                XunLogUtil.e(FLOW_TAG, "getConversationId: ✅ 获取到会话ID: $conversationId")
+            if (id != null) {
+                XunLogUtil.e(FLOW_TAG, "getConversationId: ✅ 获取到会话ID: $id")
                 binding?.aiChatRecyclerView?.let { rv ->
-                    rv.setConversationId(conversationId!!)
+                    rv.setConversationId(id)
                     // Posting defers the initial history load until the RecyclerView has finished
                     // its current UI-thread work after setConversationId.
                     rv.post {
